Taking a promotion offline on the "我的推广" screen leaves the screen in a wrong state in two cases. If the last remaining promotion is taken offline, the list becomes an empty blank area instead of the empty-state view with its "新增推广" action. The success handler also removes whichever row sits at the swiped position when the answer arrives. If the list was reloaded or changed in the meantime, that can drop a different promotion or crash. The screen should remove exactly the promotion that was taken offline, and fall back to the empty state when none remain.

Today a swipe on a row calls cancelSpread with the swiped position. cancelSpread reads the row's guid from list.get(position) to build the "nearby-advertise/unselect" URL, then posts the request. In onSuccess it calls list.remove(position), shows the "取消推广成功" toast and notifies the adapter. The position is captured when the request is built and trusted again when the answer arrives, and the screen's visibility state is never looked at on that path.

The first problem follows from that. setview is the only place that switches between mcontentView and emptyStatusView, and only loadDate calls it. When the last row is removed, the list becomes empty and the adapter is notified, but the content view stays VISIBLE and the empty view stays GONE. The user sees a blank list with no hint and no button. The only way to add a promotion is then the topbar text. The empty state, which exists exactly for this situation and carries the "想要轻松赚钱，怎能没有推广活动" text and the "新增推广" action, never appears until something triggers another load.

The second problem is the position itself. The list is a shared, mutable ArrayList. loadDate clears it and refills it, and loadDate also runs from onActivityResult. The request is probably covered by a blocking notice because AsyncNoticeBean is built with true, so overlap is unlikely in normal use, but nothing in the code guarantees it. If the contents change between the swipe and the answer, list.remove(position) removes whatever row now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter. Also, onMenuItemClick hands the position straight to cancelSpread, and cancelSpread indexes the list with it before doing anything else.

I want the success path to remove the promotion that was actually taken offline, not an index. So cancelSpread should take the AddSpreadBean itself rather than an int. The click listener checks that the position is inside the current list, looks the bean up once, and passes it on. The URL is built from that bean's guid, and the callback keeps a final reference to the same bean. cancelSpread is private, so changing its parameter touches nothing outside this class. The javadoc's @param line has to change along with it.

For the removal I considered three options. The first is list.remove(bean), which relies on AddSpreadBean.equals. I do not know whether that is overridden, and if it is, it may compare fields that do not identify a promotion. The second is pure identity, which fails for the one case that matters: after a reload the list holds new objects, so a stale answer would match nothing and the row the server just unselected would stay on screen. The third is matching on guid. The guid is the value the server uses to identify the promotion in the unselect request, so a row in the list with the same guid is the promotion that was taken offline, whichever object holds it. I will match identity first and the guid as a fallback, and remove only the first match. getGuid is concatenated into the URL as a string and the activity's own guid is a String, so it is very probably a String. Comparing with equals on the captured bean's guid, guarded against null, keeps a missing guid from matching every row with a missing guid.

A small private helper does the removal so the callback stays short. It walks the list, removes the first matching row, always notifies the adapter, and calls setview(false) when the list ends up empty. I keep the success toast, but the order changes: the row disappears and then the toast shows, whereas today the toast is shown before the adapter is notified. When the list still has rows, the helper does not call setview(true). The content view is already visible in that case, because a swipe is only possible on a visible row.

While touching visibility I also want loadDate to be consistent. At the moment it clears the list and refills it, but it notifies the adapter only in the non-empty branch. When a reload comes back empty, the ListView's adapter silently changed its count without a notification. The content view is GONE right after, so nothing shows, but a ListView whose adapter changed without notification is exactly what Android complains about on the next layout pass. The old rows also linger in the hidden view. Notifying once, right after the refill and before the branch, covers both cases and keeps the non-empty behaviour the same apart from notifying slightly earlier than setview(true). The hint popup logic below it stays as it is.

Here is an example with the present lines. The list is [A] and the user swipes A at position 0. The request goes out with A's guid and succeeds. list.remove(0) leaves [], the adapter is notified, and the screen stays on an empty, visible ListView. With the new lines, the helper removes A, notifies the adapter, sees size 0, and calls setview(false). The empty state appears with its image, text and "新增推广" action, wired to textClick through setEmptyClick.

A second example covers a stale position. The list is [A, B, C] and the user swipes C at position 2. Before the answer arrives, a reload replaces the list with [A, B], because the server already dropped C. Today list.remove(2) throws IndexOutOfBoundsException inside the callback. Had the reload returned [B, C, D] instead, the old code would remove D, a promotion that is still online. With the new lines, neither A nor B matches C's object or guid, so nothing is removed, the adapter is notified, and the two rows stay. In the second variant, the row with C's guid is removed and B and D stay.

Edge cases: a position outside 0 to list.size() minus 1 at click time now returns without sending anything, instead of throwing from list.get. A failed server answer still only shows the message, and onFailure stays empty, so a failed cancel leaves the list untouched as before. The findViews comment saying any menu click means taking the row offline stays true, and the init comment about clear, add and remove changing the rows still holds.

A test should pin down three behaviours. First, cancelling the only row switches mcontentView to GONE and emptyStatusView to VISIBLE. Second, cancelling one of several rows removes exactly that row and keeps the content view visible. Third, a success answer that arrives after the list has been replaced removes only a row with the cancelled guid, and never throws when the list is shorter than the old position. For loadDate, an empty answer after a non-empty one should leave the adapter reporting zero rows.

@@ -94,28 +94,32 @@
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
                 // index is ignored because the menu holds only one item.
-                cancelSpread(position);
+                // The position is checked against the current list, then the row itself is
+                // handed on so a later change of the list cannot shift it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                cancelSpread(list.get(position));
             }
         });
     }
 
     /**
      * 取消推广接口
-     * @param position
+     * @param spread the row being taken offline
      */
-    private void cancelSpread(final int position) {
-        // The guid is read from the swiped row when the request is built, and the same position is
-        // used again on success to remove that row.
-        String url= "nearby-advertise/unselect"+"?guid="+list.get(position).getGuid();
+    private void cancelSpread(final AddSpreadBean spread) {
+        // The row itself is kept rather than its position, so the success handler removes the
+        // promotion that was taken offline even if the list changed while the request ran.
+        String url= "nearby-advertise/unselect"+"?guid="+spread.getGuid();
         ActResultCallback<JsonMessage<String>> callback=new ActResultCallback<JsonMessage<String>>() {
             @Override
             public void onSuccess(JsonMessage<String> response) {
                 if(response.isSuccess()){
                     // Only the local row is removed; the list is not reloaded, so the view
                     // reflects the server change without another request.
-                    list.remove(position);
+                    removeSpread(spread);
                     ShowToast("取消推广成功");
-                    adapter.notifyDataSetChanged();
                 }else ShowToast(response.getMessage());
             }
 
@@ -127,6 +131,26 @@
 
         // Sent as a POST with an empty body; all data travels in the query string.
         OkHttpClientManager.getInstance().postAsync(url,"",callback,new AsyncNoticeBean(true,"",context),context,2);
+    }
+    /**
+     * Removes the promotion that was taken offline, matched by the same row object or by its guid,
+     * and shows the empty state when no promotion is left. Nothing is removed when the list no
+     * longer holds it, for example after a reload.
+     * @param spread the row that was taken offline
+     */
+    private void removeSpread(AddSpreadBean spread) {
+        String guid = spread.getGuid();
+        for (int i = 0; i < list.size(); i++) {
+            AddSpreadBean item = list.get(i);
+            if (item == spread || (guid != null && guid.equals(item.getGuid()))) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            setview(false);
+        }
     }
     private void  loadDate(){
         String url= "nearby-advertise/list-selected"+"?chainstoreGuid="+Guid;
@@ -138,11 +162,13 @@
                     // which matters when loading again after returning from AddSpreadAct.
                     list.clear();
                     list.addAll(response.getData());
+                    // The adapter is told in both branches, so a load that comes back empty never
+                    // leaves the previous rows behind the empty state.
+                    adapter.notifyDataSetChanged();
                     // For example, an empty data list goes to setview(false) and shows the empty
                     // state with its "新增推广" action; one or more entries show the list.
                     if(list.size()>0) {
                         setview(true);
-                        adapter.notifyDataSetChanged();
                     String str= KeepCacheUtils.getStringpreferenceValue(context,"MYSPREAD");
                         // The hint is shown on each non-empty load while the "MYSPREAD" preference
                         // is empty; the popup's confirm button stores "true", which stops it from
